A getter's return type can only be supplied by working it out up front and assigning it. Until that happens, getReturnType quietly answers null. That is awkward when the type is expensive to find or not known yet. Callers should be able to hand the getter a way to compute its type, run only when the type is first asked for, and to check without running it whether a type can be had. A type that depends on itself, or a computation that yields null, should fail with an error naming the getter. Direct assignment must keep working as today.

The return type of this getter lives in the public field returnType, and getReturnType does nothing but hand that field back. The field's own comment says it stays null until outside code assigns it. So there is one way to give a getter a type: compute it completely, then write it into the field.

That is a poor fit for a property whose type has to be worked out, for instance from an initialiser expression. Whoever builds the getter has to do that work immediately, even if nobody ever asks for the type, or postpone it and remember to come back. In the second case, anyone who calls getReturnType in between gets a plain null, with no hint whether the type is late or was forgotten.

Take a property named count whose getter has just been built. Under the present lines getReturnType gives null, and keeps giving null until some other code writes the field. With the new behaviour the builder can register a computation that returns, say, an integer type descriptor. The first getReturnType call runs it, stores that descriptor in returnType and returns it. The second call finds the field filled and returns the same descriptor without running anything.

I keep the public field as the single place where the type is stored. Making it private or turning it into a holder object would be tidier on paper, but code elsewhere probably writes it directly, and the class comment says as much. So a value in the field always wins: getReturnType looks there first, and a pending computation is not consulted when the field is already set. With neither a value nor a computation, the answer is still null, exactly as now.

One consequence needs to be stated in the field's comment. Code that reads returnType directly, instead of going through getReturnType, sees null while a computation is still waiting. I can't intercept a field read, so the honest thing is to document it. It also means a null field no longer proves that the getter has no type, which is why I add isReturnTypeAvailable. It answers true for a stored type or a pending computation, and it does not trigger the work.

For the computation itself I use the standard Supplier with a wildcard, so a supplier of a more specific descriptor type is accepted. An own callback interface would add a type without adding meaning. I prefer a separate method, setReturnTypeComputation, to another constructor parameter. The constructor's argument list is already long, and the computation often needs to refer to the getter or its property, which is easier once the getter exists.

Registering should be strict. If a type is already stored, a new computation would never run, so accepting it silently would hide a mistake. If a computation is already pending, replacing it would make the outcome depend on who came last. Both cases throw IllegalStateException. Once a computation has succeeded I drop the reference, so whatever it captured can be released.

The interesting edge case is a cycle. If the type of count is inferred from an expression that reads count, the computation comes back into getReturnType on the same getter. Without a guard it would call itself until the stack runs out. A flag raised around the call catches this, and the nested call throws with the message "Return type of <get-count> depends on itself". Returning null there would be closer to the old habit, but it would feed a missing type into the inference and move the failure somewhere less obvious.

A computation can fail too. The flag is lowered in a finally block, so an exception from the supplier passes through unchanged and the getter isn't left looking as if it were still computing. The computation stays registered, so a later call tries again. A null result is treated as a failure as well, because storing it would be indistinguishable from never having had a type. It throws "Return type computation of <get-count> must not return null".

There is one mixed case. Code run by the computation may itself write returnType, since that is how types are supplied today. I check the field again after the supplier returns and keep the value found there. This agrees with the rule that an assigned value wins, and it also means that a nested getReturnType call after such a write gets the value instead of the cycle error.

These messages are only useful if they say which getter is meant. The constructor builds the special name from the property's name in the super call, but it doesn't keep the property in this class. I store the property in a private field and build the same "<get-" form from getName when an error needs it. The superclass probably offers the name already, but I would rather rely on the call this constructor makes than on an inherited accessor I would have to check first.

A null computation should be reported the way the constructor arguments are, through reportNull. Index 9 is the next free one. Since only 6, 7 and 8 use the return-value template, 9 gets the three-slot parameter template without further work. What does need care is the third slot, which is always <init> for parameter errors at present. For index 9 it has to be setReturnTypeComputation, otherwise the message would blame the constructor. The first slot becomes computation, and without its own case it would wrongly name correspondingProperty. Indices 0 to 5 keep their texts.

I add no locking. The field is plain and unsynchronised today, so there is no existing guarantee to preserve, but a first getReturnType call now writes state. Two threads racing on that first call could run the computation twice, or one could see the flag and report a cycle that isn't there. A lock per getter would avoid that, yet getters whose types depend on each other could then deadlock across threads. I think it is better to say in the method's comment that the type should be resolved before the getter is shared.

A test should pin the following. A getter with nothing set returns null and reports no available type. A directly assigned type is returned as before, and a pending supplier is then not called. A supplier runs once over two getReturnType calls, and isReturnTypeAvailable is true beforehand without running it. A self-referring supplier and a null-returning one both throw IllegalStateException with <get-count> in the text. After a supplier that throws once, a second call succeeds. Finally, registering twice, or after a type is stored, is refused, and a null argument is reported as computation of setReturnTypeComputation.

@@ -3,14 +3,16 @@
  * the getter after its property and records an original getter, and the overrides answer
  * descriptor queries from that state. Every getOriginal-style accessor returns the same stored
  * getter, which is the instance itself unless another getter was passed in. The return type is a
- * public field that outside code assigns, and the getter declares no value parameters. Null checks
- * go through reportNull, which always throws with a formatted message.
+ * public field that outside code assigns. Outside code may register a computation instead, and then
+ * the first getReturnType call fills the field. The getter declares no value parameters. Null checks
+ * on arguments and stored state go through reportNull, which always throws with a formatted message.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PropertyGetterImpl extends PropertyAccessorImpl implements PropertyGetter {
     /**
@@ -18,9 +20,23 @@
      */
     private final PropertyGetter original;
     /**
-     * Stays null until outside code assigns it, and getReturnType returns whatever is stored here.
+     * Stays null until outside code assigns it or getReturnType stores the result of a registered
+     * computation. A value stored here always wins over a computation. Code that reads the field
+     * directly sees null while a computation is still waiting to run.
      */
     public TypeDescriptor returnType;
+    /**
+     * The property this getter was built for, kept so that error messages can name the getter.
+     */
+    private final PropertyDeclaration namedProperty;
+    /**
+     * Null when no computation was registered, and again once one has delivered the type.
+     */
+    private Supplier<? extends TypeDescriptor> returnTypeComputation;
+    /**
+     * True only while the computation runs, so that a type depending on itself is noticed.
+     */
+    private boolean computingReturnType;
 
     /**
      * The getter's special name wraps the property name, so a property named count gives
@@ -31,6 +47,7 @@
         // always throws, so a null argument is reported by name.
         super(modality, visibility, correspondingProperty, annotations, DeclarationName.special("<get-" + checkArguments(correspondingProperty, annotations, modality, visibility, kind, source).getName() + ">"), isDefault, isExternal, isInline, kind, source);
         this.original = original == null ? this : original;
+        this.namedProperty = correspondingProperty;
     }
 
     private static PropertyDeclaration checkArguments(PropertyDeclaration correspondingProperty, AnnotationList annotations, ModalityType modality, VisibilityType visibility, CallableDeclaration.Kind kind, SourceInfo source) {
@@ -73,7 +90,67 @@
 
     @Override
     public final TypeDescriptor getReturnType() {
+        // A stored type is returned as it is. Without a computation the answer is whatever the
+        // field holds, which may be null.
+        TypeDescriptor stored = this.returnType;
+        Supplier<? extends TypeDescriptor> computation = this.returnTypeComputation;
+        if (stored != null || computation == null) {
+            return stored;
+        }
+        if (this.computingReturnType) {
+            throw new IllegalStateException("Return type of " + describeGetter() + " depends on itself");
+        }
+        TypeDescriptor computed;
+        this.computingReturnType = true;
+        try {
+            computed = computation.get();
+        } finally {
+            // A failed computation stays registered, so a later call can try again.
+            this.computingReturnType = false;
+        }
+        // Code run by the computation may have assigned the field itself, and that value wins.
+        if (this.returnType == null) {
+            if (computed == null) {
+                throw new IllegalStateException("Return type computation of " + describeGetter() + " must not return null");
+            }
+            this.returnType = computed;
+        }
+        this.returnTypeComputation = null;
         return this.returnType;
+    }
+
+    /**
+     * Registers a computation that supplies the return type when getReturnType is first called. Its
+     * result is stored in returnType, so it does not run again after it has succeeded. A getter
+     * that already has a type or a pending computation refuses another one.
+     *
+     * Nothing here is synchronized, so the type should be resolved before the getter is shared
+     * between threads.
+     */
+    public final void setReturnTypeComputation(Supplier<? extends TypeDescriptor> computation) {
+        if (computation == null) {
+            reportNull(9);
+        }
+        if (this.returnType != null) {
+            throw new IllegalStateException("Return type of " + describeGetter() + " is already set");
+        }
+        if (this.returnTypeComputation != null) {
+            throw new IllegalStateException("Return type computation of " + describeGetter() + " is already set");
+        }
+        this.returnTypeComputation = computation;
+    }
+
+    /**
+     * Tells whether a return type is stored or can still be computed. It never runs the
+     * computation.
+     */
+    public final boolean isReturnTypeAvailable() {
+        return this.returnType != null || this.returnTypeComputation != null;
+    }
+
+    // Gives the same text as the special name built in the constructor, such as <get-count>.
+    private String describeGetter() {
+        return "<get-" + this.namedProperty.getName() + ">";
     }
 
     @Override
@@ -139,7 +216,8 @@
         return getter;
     }
 
-    // Indices 0-5 are constructor arguments, 6-8 are method results.
+    // Indices 0-5 are constructor arguments, 6-8 are method results, and 9 is the argument of
+    // setReturnTypeComputation.
     private static void reportNull(int i) {
         // Indices 6, 7 and 8 use the two-slot return-value template; every other index uses the
         // three-slot parameter template.
@@ -161,6 +239,9 @@
             case 5:
                 args[0] = "source";
                 break;
+            case 9:
+                args[0] = "computation";
+                break;
             case 6:
             case 7:
             case 8:
@@ -183,13 +264,13 @@
                 break;
             default:
                 // For parameter errors, the second slot is the fixed class path and the third is
-                // <init>. Index 3, for example, reads: Argument for @NotNull parameter
-                // 'visibility' of that path.<init> must not be null.
+                // <init>, or the method's name for index 9. Index 3, for example, reads: Argument
+                // for @NotNull parameter 'visibility' of that path.<init> must not be null.
                 args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
                 break;
         }
         if (!(i == 6 || i == 7 || i == 8)) {
-            args[2] = "<init>";
+            args[2] = i == 9 ? "setReturnTypeComputation" : "<init>";
         }
         String message = String.format(template, args);
         // A bad return value throws IllegalStateException, and a bad argument throws
